Dribble events are unreliable around pauses, and their frequency jumps about. Frequency comes from a single pair of hand peaks, so one early or late push swings it, and the first dribble after a rest reports a meaningless tiny rate. A hand peak left over from long ago can also pair with any later bounce and count as a dribble.

Frequency should be steadied over the last few dribbles of a continuous run. After a gap of more than two seconds a run starts afresh, reporting 0 like a first dribble, and a hand peak that old should no longer produce a dribble.

Two problems here share one cause: the detector has no notion of a run of dribbles. It remembers a pending hand peak and the previous pair, but never asks whether they are recent enough to belong to what is happening now. The frequency in fillEvent is 1000 divided by the interval between this hand peak and the one before it, whatever that interval is. The ground branch accepts any stored hand peak, however old.

Take the jitter first. With hand peaks at 0, 450 and 1000, the three dribbles report 0, about 2.22 and about 1.82. The player is keeping a steady two per second with ordinary variation in the hand, yet the number moves by a fifth between neighbouring events. Averaging the intervals within the run keeps the first two values as they are and makes the third 1000 times 2 over 1000, which is 2.0. That is much closer to what someone would call the dribbling rate.

I average the intervals and then invert, rather than averaging the reported frequencies. The mean interval has a plain meaning, total time over number of dribbles, and a short interval does not get extra weight. With a single interval the formula is 1000 times 1 over that interval, so the second dribble of a run reports what it reports now. Only from the third one on does smoothing alter anything.

The window is four intervals. An exponential average would need less state, but it never fully forgets an odd value, and its weight is harder to explain than a count. A short ring has a clear end to its memory. If a dribble is missed and the intervals run 500, 500, 1000, 500, today's values are 2.0, 2.0, 1.0, 2.0, while the averaged ones are 2.0, 2.0, 1.5, 1.6. The dip is shallower but lasts longer, until the 1000 is overwritten. I accept that trade, and four keeps the tail short. A median would ignore the outlier, but it needs sorting and reacts in steps when the player really changes pace.

Averaging makes pause handling necessary rather than optional. With hand peaks at 1000 and 9000, the present division gives 0.125, which describes the rest and not the dribbling. Fed into an average, that 8000 would drag down several following events as well. So an interval above the limit clears the stored intervals and is not stored itself. The dribble at 9000 then reports 0, which the event already uses when there is no previous hand peak, and a next hand peak at 9500 gives 2.0.

The same limit settles the stale pairing. Today a hand peak at 1000 followed by a ground peak at 6000 fills both fields and emits a dribble, although no ball takes five seconds to reach the floor. With the limit the old hand peak is discarded and mGroundPeak stays unset, so the condition that needs both peaks fails and no event goes out. The bounce flag is still cleared in that branch, as it is for a ground peak that arrives with no hand peak at all, so the next hand peak starts a clean pair.

Dropping the stale hand peak needs no separate reset of the intervals. Any earlier emitted hand peak is older than the discarded one, and the next hand peak comes after the ground peak that exposed it. The gap between the two emitted hand peaks is therefore already beyond the limit, and the next event starts a new run by itself.

For the limit I choose 2000. The 1000 in the frequency formula implies timestamps in milliseconds, so this is two seconds, or half a dribble per second, slower than any deliberate dribbling I can think of. One value for both checks is enough. A tighter one for the trip from hand to floor would be more exact, but it would need measured data to justify. Both checks are strictly greater than, so a gap of exactly 2000 still counts as the same run and the same dribble.

Callers will notice three things: steadier frequencies from the third dribble of a run, a 0 where a pause used to give a small positive number, and no event for a bounce whose hand peak is too old. Code that reads frequency should already cope with 0, since the very first dribble reports it, though anything that takes 0 to mean the first dribble of a session still has to be checked. Strength is still computed from the hand peak's norm.

Tests should pin the sequence 0, 450, 1000 to 0, about 2.22 and 2.0, and a fifth interval pushing out the first. They should cover hand peaks 2000 and 2001 apart, the first reporting 0.5 and the second 0 when no other interval is stored. For pairing, a ground peak 2000 after its hand peak should yield an event, one 2001 after should yield none, and a normal dribble straight after that rejection should be detected.

@@ -1,8 +1,10 @@
 /*
  * Counts dribbles by pairing two acceleration peaks found by MotionMath.findAccPeak above 2600. A
  * hand peak is one reached with no steep rise pending. A ground peak is one that follows a sample
- * whose normD1 reached 1800. When a ground peak follows a stored hand peak, checkEvent emits a
- * MotionEventDribble and keeps both peaks as the previous pair.
+ * whose normD1 reached 1800. When a ground peak follows a stored hand peak by no more than 2000,
+ * checkEvent emits a MotionEventDribble and keeps both peaks as the previous pair. The reported
+ * frequency is averaged over the latest hand peak intervals of one run of dribbles. A gap of more
+ * than 2000 between hand peaks starts a new run.
  */
 package com.bravalin.sdk.ball.basketball.motion;
 
@@ -10,11 +12,19 @@
     private static final int DRIBBLE_HAND_THRESHOLD = 2600;
     private static final int DRIBBLE_HAND_SLOPE_BOUND = 1800;
     private static final int DRIBBLE_MIN_INTERVAL = 60;
+    // Longest gap from a hand peak to its ground peak, and between two hand peaks of one run.
+    private static final int DRIBBLE_MAX_INTERVAL = 2000;
+    // Number of hand peak intervals the reported frequency is averaged over.
+    private static final int DRIBBLE_RHYTHM_SIZE = 4;
     private MotionData mHandPeak;
     private MotionData mPrevGroundPeak;
     private MotionData mPrevHandPeak;
     private MotionData mGroundPeak;
     private boolean mGroundBounceFlag;
+    // Latest hand peak intervals of the current run, used as a ring.
+    private final int[] mIntervals = new int[DRIBBLE_RHYTHM_SIZE];
+    private int mIntervalCount;
+    private int mIntervalNext;
 
     public MotionDribbling() {
     }
@@ -59,10 +69,16 @@
                     }
                 }
             } else {
-                // A ground peak counts only after a hand peak exists, but the flag is cleared
+                // A ground peak counts only after a recent hand peak, but the flag is cleared
                 // either way, so a steep rise before any hand peak is dropped.
                 if (mHandPeak != null) {
-                    mGroundPeak = peak;
+                    int interval = MotionMath.calTimeInteval(peak.timestamp, mHandPeak.timestamp);
+                    if (interval > DRIBBLE_MAX_INTERVAL) {
+                        // The hand peak is too old to have caused this bounce.
+                        mHandPeak = null;
+                    } else {
+                        mGroundPeak = peak;
+                    }
                 }
                 mGroundBounceFlag = false;
             }
@@ -70,8 +86,8 @@
 
         if (mGroundPeak != null && mHandPeak != null) {
             MotionEvent.MotionEventDribble event = new MotionEvent.MotionEventDribble();
-            // fillEvent reads mPrevHandPeak before it is overwritten below, so the frequency spans
-            // this hand peak and the one before it.
+            // fillEvent reads mPrevHandPeak before it is overwritten below, so the newest interval
+            // spans this hand peak and the one before it.
             fillEvent(event);
             mPrevHandPeak = mHandPeak;
             mPrevGroundPeak = mGroundPeak;
@@ -86,11 +102,38 @@
     private void fillEvent(MotionEvent.MotionEventDribble event) {
         event.strength = MotionMath.accToBallForce(mHandPeak.norm);
         if (mPrevHandPeak != null) {
-            // Example: hand peaks 500 apart give 1000 / 500 = 2.0. The first dribble has no
-            // previous hand peak and reports 0.
-            event.frequency = 1000.f / MotionMath.calTimeInteval(mHandPeak.timestamp, mPrevHandPeak.timestamp);
-        } else {
-            event.frequency = 0;
+            updateRhythm(MotionMath.calTimeInteval(mHandPeak.timestamp, mPrevHandPeak.timestamp));
+        }
+        event.frequency = rhythmFrequency();
+    }
+
+    private void updateRhythm(int interval) {
+        if (interval > DRIBBLE_MAX_INTERVAL) {
+            // The gap is a pause between two runs, so neither it nor the older intervals count.
+            mIntervalCount = 0;
+            mIntervalNext = 0;
+            return;
+        }
+
+        // Once the ring is full, the newest interval overwrites the oldest.
+        mIntervals[mIntervalNext] = interval;
+        mIntervalNext = (mIntervalNext + 1) % DRIBBLE_RHYTHM_SIZE;
+        if (mIntervalCount < DRIBBLE_RHYTHM_SIZE) {
+            mIntervalCount++;
         }
     }
+
+    private float rhythmFrequency() {
+        // The first dribble of a run has no interval yet and reports 0.
+        if (mIntervalCount == 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < mIntervalCount; i++) {
+            sum += mIntervals[i];
+        }
+        // Example: intervals of 450 and 550 give 1000 * 2 / 1000 = 2.0.
+        return 1000.f * mIntervalCount / sum;
+    }
 }
